The fake printer reads Star commands one read at a time and only recognises a command when all its bytes arrive in the same read. Over Bluetooth the data comes in reads of at most 1024 bytes, and over TCP a read can end anywhere. So an ESC RS E n cut in two is missed, and its parameter byte may even be counted as an ETB. A status or firmware request cut in two goes unanswered. The printer should treat its input as one stream per connection, so that command recognition and the ETB counter no longer depend on how the bytes happen to be split.

Today all print data goes through one synchronized method, `take(data, n, out)`. It appends the chunk to `received` and walks it byte by byte. Where `i + 3 < n` and the bytes at `i`, `i + 1` and `i + 2` are ESC, RS and 'E', it sets `etb` from the fourth byte and skips ahead. Any other 0x17 increments `etb`. After the walk it turns the chunk into an ISO-8859-1 string and checks for two requests with `contains`. For ESC ACK SOH it writes `statusBytes()`, and for ESC # * LF NUL it writes the firmware reply.

Every check is limited to the chunk in hand, and chunks are arbitrary. In `bluetooth` a read takes at most `Math.min(n, buffer.length)` bytes, with a 1024-byte buffer, so a long job always reaches the printer in pieces. In `serve` the print port hands over whatever `in.read(buffer)` returns, and TCP does not keep the app's write boundaries.

Here is what that does to the counter. Say a Bluetooth job puts ESC RS E 0x17 at offsets 1021 to 1024 and `etb` is 3. The first read ends at 1023. At `i = 1021`, `i + 3` is 1024, which is not below `n = 1024`, so the sequence is not matched. ESC, RS and 'E' are plain bytes and none of them is 0x17. The next read starts with 0x17, which now looks like a lone ETB, so `etb` becomes 4. It should be `0x17 & 0x1f`, which is 23. If the parameter had been 0, the counter would not be reset at all and would stay at 3. The status the app reads back then has the wrong counter in byte 7. Printing tests rest on that counter, so this makes them flaky for reasons unrelated to the app.

The requests fail the same way. If ESC ACK ends one read and SOH starts the next, neither string contains the three bytes, so no status is written and StarIO waits for an answer that never comes. The `contains` checks have two smaller quirks as well. A chunk holding two status requests is answered once. The answer is written after the whole chunk has been counted, so it includes ETBs that arrived after the request.

The fix is to keep parse state per connection and feed it one byte at a time. Each connection gets its own state, because two TCP clients, or a client and a Bluetooth socket, must not finish each other's half-sent commands. So the parser is a small inner class made once per connection. It holds the connection's `OutputStream` and up to five pending bytes. The counter stays shared on the printer, as it is today, since it belongs to the device and not to a connection.

A simpler fix would carry the last three bytes of each chunk into the next one and scan them again. That would count an ETB in that tail twice, and it would still need `contains` to cope with a request spanning the seam. A prefix state machine avoids both problems. Each byte is appended to `pending`. If the pending bytes are still a prefix of one of the three known commands, the parser waits. When a command is complete, it acts and clears the buffer. If the bytes stop being a prefix of any command, the first pending byte is a plain byte: it counts as an ETB if it is 0x17, and the remaining bytes are fed through again. This gives the same result as today's left-to-right scan, where a failed ESC match simply moves on one byte. For ESC RS E n, the parameter is a wildcard, written as -1 in the command table. So ESC RS E 0x17 still sets the counter and is not counted.

The buffer cannot overflow. The longest command is five bytes. A five-byte pending run is either the complete firmware request, which clears it, or not a prefix of anything, which also clears it. So before an append the length is at most four. Re-feeding is recursive, but at most four bytes deep, because the rest after dropping the first byte is shorter than five. The three commands differ in their second byte (0x1e, 0x06, '#'). A lone ESC is a prefix of all three and simply waits. `startsWith` still checks the length first, because a five-byte run may be compared against the four-byte ESC RS E n.

The old method did all its work under the printer's monitor. The new per-connection method does the same by synchronizing on `FakePrinter.this`. Reads of `etb`, the appends to `received` and the reply writes keep their present mutual exclusion across connections. `etb` stays volatile for the status port thread.

With the new lines, the Bluetooth example goes as follows. The first read leaves ESC RS E pending. The next read supplies 0x17, which completes ESC RS E n, and `etb` becomes 23 with no ETB counted. A status request split as ESC ACK | SOH is answered when SOH arrives. Replies now go out at the request's place in the stream: the counter in byte 7 covers the ETBs before the request, and two requests get two answers. That is a change the app can notice. It matches what the fake is meant to imitate, and the flush still happens once per read.

The status port on 9101 keeps its behaviour of answering every read with `statusBytes()`. Its requests are not parsed today, and the task is about the print stream. `received` is still written whole, before parsing, so `printed` sees exactly the same bytes as before. Bytes left pending when a connection ends are dropped. An unfinished command has no effect, just as a truncated command has none today.

The call sites change in two places. `serve` creates one parser per accepted client, just after getting its input stream. `bluetooth` creates one with `printer.new Feed(feeder)` before starting the reader thread, so the lambda captures it. The firmware reply moves into the parser unchanged. The command table is three static int arrays next to the fields, which lets the prefix check use one loop. `Arrays.copyOfRange` needs a new import.

A test should send ESC RS E n cut after 'E', with n = 0x17, then send a status request cut after ACK. It should check that an answer arrives and that byte 7 encodes 23. The existing Bluetooth tests in `PrintingTest` use the same `FakePrinter.bluetooth(socket)` call and `printed` check as before, so they keep working.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private final List<AutoCloseable> sockets = new ArrayList<>();
     private volatile int etb;
     private volatile boolean off;
+
+    /** The Star commands the printer acts on; -1 stands for the parameter byte n. */
+    private static final int[] SET_ETB = {0x1b, 0x1e, 'E', -1};
+    private static final int[] STATUS = {0x1b, 0x06, 0x01};
+    private static final int[] FIRMWARE = {0x1b, '#', '*', '\n', 0x00};
 
     /** An Epson TM-m30; answers the Epson stand-in's search (UDP 3289) with "address name". */
     public static FakePrinter epson(String host) throws IOException {
@@ -58,12 +64,13 @@
         FakePrinter printer = new FakePrinter();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        Feed feed = printer.new Feed(feeder);
         daemon(() -> {
             byte[] buffer = new byte[1024];
             while (!printer.off) {
                 int n = sink.available();
                 if (n > 0) {
-                    printer.take(buffer, sink.read(buffer, 0, Math.min(n, buffer.length)), feeder);
+                    feed.take(buffer, sink.read(buffer, 0, Math.min(n, buffer.length)));
                 } else {
                     Thread.sleep(10);
                 }
@@ -109,12 +116,13 @@
                 sockets.add(client);
                 daemon(() -> {
                     InputStream in = client.getInputStream();
+                    Feed feed = new Feed(client.getOutputStream());
                     byte[] buffer = new byte[65536];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (status) {
                             client.getOutputStream().write(statusBytes());
                         } else {
-                            take(buffer, n, client.getOutputStream());
+                            feed.take(buffer, n);
                         }
                     }
                 });
@@ -123,27 +131,72 @@
     }
 
     /**
-     * Print data: ESC RS E n sets the ETB counter, each ETB (0x17) counts up. Star's status request
-     * (ESC ACK SOH) and firmware request (ESC # * LF NUL) are answered on out.
+     * One connection's print data, read as a stream: ESC RS E n sets the ETB counter, each ETB
+     * (0x17) counts up. Star's status request (ESC ACK SOH) and firmware request (ESC # * LF NUL)
+     * are answered on out where they stand. A command cut in two by the reads is held until its
+     * last byte arrives.
      */
-    private synchronized void take(byte[] data, int n, OutputStream out) throws IOException {
-        received.write(data, 0, n);
-        for (int i = 0; i < n; i++) {
-            if (i + 3 < n && data[i] == 0x1b && data[i + 1] == 0x1e && data[i + 2] == 'E') {
-                etb = data[i + 3] & 0x1f;
-                i += 3;
-            } else if (data[i] == 0x17) {
-                etb = (etb + 1) & 0x1f;
-            }
-        }
-        String requests = new String(data, 0, n, StandardCharsets.ISO_8859_1);
-        if (requests.contains("\u001b\u0006\u0001")) {
-            out.write(statusBytes());
-        }
-        if (requests.contains("\u001b#*\n\u0000")) {
-            out.write("\u001b#*,TSP143IIIBI Ver1.0\n\u0000".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        out.flush();
+    private final class Feed {
+        private final OutputStream out;
+        private final byte[] pending = new byte[FIRMWARE.length];
+        private int length;
+
+        Feed(OutputStream out) {
+            this.out = out;
+        }
+
+        void take(byte[] data, int n) throws IOException {
+            synchronized (FakePrinter.this) {
+                received.write(data, 0, n);
+                for (int i = 0; i < n; i++) {
+                    next(data[i]);
+                }
+                out.flush();
+            }
+        }
+
+        private void next(byte b) throws IOException {
+            pending[length++] = b;
+            if (startsWith(SET_ETB)) {
+                if (length == SET_ETB.length) {
+                    etb = pending[3] & 0x1f;
+                    length = 0;
+                }
+            } else if (startsWith(STATUS)) {
+                if (length == STATUS.length) {
+                    out.write(statusBytes());
+                    length = 0;
+                }
+            } else if (startsWith(FIRMWARE)) {
+                if (length == FIRMWARE.length) {
+                    out.write("\u001b#*,TSP143IIIBI Ver1.0\n\u0000".getBytes(StandardCharsets.ISO_8859_1));
+                    length = 0;
+                }
+            } else {
+                // no command after all: the first byte stands alone, the rest is read again
+                byte[] rest = Arrays.copyOfRange(pending, 1, length);
+                if (pending[0] == 0x17) {
+                    etb = (etb + 1) & 0x1f;
+                }
+                length = 0;
+                for (byte r : rest) {
+                    next(r);
+                }
+            }
+        }
+
+        /** Whether the pending bytes are the start of command. */
+        private boolean startsWith(int[] command) {
+            if (length > command.length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (command[i] >= 0 && (pending[i] & 0xff) != command[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Star's 9-byte status: online, no fault, the ETB counter in byte 7. */
